The offline signal store only ever grows. Blobs are written by timestamp and read back in full, but nothing lets a caller discard old entries or keep the table to a bounded size. A blob that cannot be parsed is logged and skipped on every load and stays in the table forever, so it is reported again each time. We want a way to drop stored signals older than a given time, a way to keep only the newest N, a cheap count of what is stored, and loading should remove rows it cannot parse. The statistics table should stay as it is.

The offline signal helpers treat offline_signal_contents as an append-or-replace store. upsertSignal writes a blob under its timestamp and rewrites the row if that timestamp already exists. loadSignals reads every serialized_proto_data blob in cursor order and hands each to to.F. Nothing in between ever deletes a row. A device that is offline for a long time, or that never gets to upload, keeps adding rows. Each load then pulls every one of them into memory and parses them all.

The parse failure path makes this worse in a small but steady way. When to.F throws z92, the row is logged through j80.d and skipped, but it stays in the table. The next load reads the same bytes, fails the same way and logs the same message again. A corrupt blob is never going to start parsing, so keeping it does no good. It costs one wasted read and two log lines on every load from then on.

I want three capabilities that fit this table's job: delete by age, cap by count, and count what is stored. I also want loadSignals to clean up after itself when a row is unreadable. All of this stays within offline_signal_contents. The statistics table, updateStatistic, queryStatistic and the counters keep their behaviour. Pruning signals is not a request, so total_requests, completed_requests and failed_requests should not move when rows are dropped.

Deleting by age is the simplest part. A new static method takes a cutoff and calls db.delete with "timestamp < ?", passing the cutoff as a string argument. That is the same way upsertSignal already binds its "timestamp = ?" argument, so it relies on the same column comparison the file already depends on. The column is probably declared with integer affinity, so the bound text is compared numerically. The bound is strict: a blob stored exactly at the cutoff survives. The method returns db.delete's row count so a caller can tell whether anything went. With stored timestamps 100, 200, 300 and 400, a cutoff of 300 removes 100 and 200, keeps 300 and 400, and returns 2.

Capping by count needs a boundary. I could read all timestamps and delete in Java, but that drags the whole key column across for no reason. A subquery inside the delete's where clause would also work, but it puts raw SQL into a string in a way the rest of these helpers avoid except updateStatistic, which formats its UPDATE for execSQL; the others use query, update and insert, binding selection arguments where they filter. I am keeping to that style. I query the timestamp column ordered "timestamp DESC" with the limit string maxRows + ",1". SQLite reads that as offset maxRows, count 1, so the single row returned is the newest one that falls outside the cap. Deleting "timestamp <= ?" with that value then leaves exactly maxRows rows. Timestamps are unique because upsertSignal never inserts a second row for an existing timestamp, so no ties can straddle the boundary.

Before running that query, the cap method checks a count and returns 0 when the table already fits. That count is the third capability. I back it with DatabaseUtils.queryNumEntries on offline_signal_contents. That class sits in android.database next to Cursor, so it is a single new import from the same platform package the file already uses. It returns a long, and I keep it as a long in the public helper so a caller can decide when trimming is worthwhile without loading any blobs.

The cap method has a few edge cases. A maxRows of zero or below means keep nothing, so it deletes every row with a null where clause and returns the count. I do not compute a negative offset, which the limit string would reject anyway. If the boundary query returns no row, for example because another writer pruned in the meantime, it returns 0 instead of deleting anything. I follow the file's cursor habit of reading with moveToNext and calling close directly. To avoid returning before the close, I record whether a row was found and act only after the cursor is closed. With timestamps 100, 200, 300 and 400 and maxRows 2, the count is 4, the offset-2 row in descending order is 200, the delete removes 100 and 200, and the call returns 2. With maxRows 5 the count check returns 0 and no query runs.

For loadSignals the change is small. The projection gains the timestamp column alongside serialized_proto_data. In the z92 handler, after the two existing log lines, the row's timestamp is added to a list of unreadable keys. Once the cursor is closed, each of those timestamps is deleted with "timestamp = ?", the same selection upsertSignal uses. I delete after closing rather than in the middle of iteration, so the loop never changes the table under an open cursor. Rows are still processed in cursor order, well-formed blobs still land in the returned list in that order, and the log messages keep their exact text.

Here is the observable difference for loadSignals. Take a table with rows 100, 200 and 300 where the blob at 200 is corrupt. Today the call returns two parsed signals, logs two lines and leaves three rows. After the change it returns the same two signals and logs the same two lines, but the table then holds two rows. A second load returns the same two signals and logs nothing. I am updating the method's comment to say the row is deleted, because "the list can be shorter than the table" stops being the whole story.

There is a risk here. loadSignals now writes. If a caller hands it a database opened read-only, the cleanup delete would throw where today the method only reads. upsertSignal and updateStatistic already write through the same kind of handle, so callers probably pass a writable database, but this still has to be checked where the store is opened. I considered making the cleanup optional with a flag. I rejected that because a default overload that preserves the old behaviour would keep the repeated-failure problem alive for anyone who does not opt in.

I also thought about adding an ordering to loadSignals so trimming and loading agree on what newest means. I am leaving it alone. The documented contract is cursor order, and changing the order of the returned list is a visible difference the task does not ask for. The trim method orders explicitly, so it does not depend on the load order.

The class header comment describes the offline group and needs one more sentence. It should say that stored blobs can be pruned by age or trimmed to the newest rows, and that unreadable blobs are deleted on load. Otherwise it would understate what the group does.

Tests on an in-memory database should pin down several things. The age delete keeps a row equal to the cutoff. The cap keeps exactly maxRows of the highest timestamps and returns the number dropped. A cap at or above the count returns 0 without changing anything. A cap of 0 empties the table. The count matches the number of rows after upserts that repeat a timestamp. A load over a table with one corrupt blob returns the same list as before, leaves that row gone afterwards, and on a second load produces no further deletions. Finally, none of these operations should change any value in offline_signal_statistics.

@@ -5,14 +5,16 @@
  * small function-call evaluator, and character and list utilities. A second group keeps offline
  * signals in SQLite: offline_signal_contents holds serialized blobs keyed by timestamp, and
  * offline_signal_statistics holds named counters that updateStatistic increments and the query
- * helpers read back by index. The interface overrides mostly pass JSON through or cast and
- * forward.
+ * helpers read back by index. Stored blobs can be pruned by age or trimmed to the newest rows,
+ * and a blob that fails to parse is deleted when signals are loaded. The interface overrides
+ * mostly pass JSON through or cast and forward.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -384,6 +386,51 @@
     }
 
     /**
+     * Deletes every stored blob whose timestamp is strictly below cutoff and returns how many rows
+     * went; a blob stored exactly at cutoff is kept.
+     */
+    public static int deleteSignalsBefore(SQLiteDatabase db, long cutoff) {
+        return db.delete("offline_signal_contents", "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps only the maxRows blobs with the highest timestamps and returns how many rows were
+     * deleted. A table already within the cap is left alone and gives 0; zero or a negative
+     * maxRows empties the table.
+     */
+    public static int trimSignals(SQLiteDatabase db, int maxRows) {
+        if (maxRows <= 0) {
+            return db.delete("offline_signal_contents", null, null);
+        }
+        if (countSignals(db) <= maxRows) {
+            return 0;
+        }
+
+        // The row at offset maxRows in newest-first order is the newest one outside the cap.
+        Cursor cursor = db.query("offline_signal_contents", new String[]{"timestamp"},
+                null, null, null, null, "timestamp DESC", maxRows + ",1");
+        boolean found = false;
+        long boundary = 0;
+        if (cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndexOrThrow("timestamp");
+            boundary = cursor.getLong(columnIndex);
+            found = true;
+        }
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+        return db.delete("offline_signal_contents", "timestamp <= ?", new String[]{String.valueOf(boundary)});
+    }
+
+    /**
+     * Number of blobs currently stored, counted without reading any of them.
+     */
+    public static long countSignals(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "offline_signal_contents");
+    }
+
+    /**
      * With isEnd false only total_requests rises. With isEnd true completed_requests always rises,
      * and failed_requests also does when success is false; a successful end returns after the
      * first update.
@@ -558,13 +605,15 @@
     }
 
     /**
-     * Rows are parsed in cursor order with to.F; a row that fails with z92 is logged and skipped,
-     * so the list can be shorter than the table.
+     * Rows are parsed in cursor order with to.F; a row that fails with z92 is logged, skipped and
+     * deleted by its timestamp once the cursor is closed, so the list can be shorter than the
+     * table was and the same blob is not reported again on the next load.
      */
     public static ArrayList loadSignals(SQLiteDatabase db) {
         ArrayList signals = new ArrayList();
+        ArrayList<Long> unreadable = new ArrayList<>();
         Cursor cursor = db.query("offline_signal_contents",
-                new String[]{"serialized_proto_data"},
+                new String[]{"timestamp", "serialized_proto_data"},
                 null, null, null, null, null);
 
         while (cursor.moveToNext()) {
@@ -576,9 +625,14 @@
             } catch (z92 e) {
                 j80.d("Unable to deserialize proto from offline signals database:");
                 j80.d(e.getMessage());
+                int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+                unreadable.add(cursor.getLong(timestampIndex));
             }
         }
         cursor.close();
+        for (Long timestamp : unreadable) {
+            db.delete("offline_signal_contents", "timestamp = ?", new String[]{String.valueOf(timestamp)});
+        }
         return signals;
     }
 
